When an AnswerInfo holds the default value "ANSWER", serialize leaves "v" out unless the format asks for defaults. A reader that does not know this default then gets an empty structure and cannot tell which value was meant. The only remedy today is to turn on defaults for the whole format, which also affects every other type it writes.

Callers should be able to choose, for AnswerInfo alone, that "v" is always written. Anyone who does not choose this must get the same output as today, and data written either way must stay readable both ways.

The present condition in serialize writes "v" in two cases: when shouldEncodeElementDefault returns true for element 0, or when value8 differs from "ANSWER". Both directions share the same default, so leaving the element out is safe as long as this serializer also does the reading. It stops being safe when the output goes to something else, such as a script or a service that parses the JSON and has never heard of the default.

The answer from shouldEncodeElementDefault comes from the format, not from the type. With Json that means the encodeDefaults setting, which applies to everything that Json instance writes. A caller who only needs AnswerInfo to be explicit therefore has to accept larger output for all other types, or keep a second Json instance for this one. Neither is a good trade for a single string element.

The simplest cure would be to drop the condition and always write "v", but that changes the output for every current user. AnswerInfoStateHolder hands out AnswerInfoSerializer.INSTANCE, so whatever encodes through it would suddenly produce different text. An opt-in variant avoids that. AnswerInfoSerializer is an object, so it has no constructor that could take a flag, and turning it into a class would break the INSTANCE reference in that Java code. A nested object, Explicit, fits the existing shape: Kotlin callers pass AnswerInfoSerializer.Explicit, and Java callers use AnswerInfoSerializer.Explicit.INSTANCE.

I do not want two copies of the writing code, so its body moves into a private function, write, with an alwaysWriteValue parameter. The public serialize calls it with false, and Explicit calls it with true. With false, the condition reduces to the two checks that exist now, in the same order, so the default path behaves as before. With true, the condition is satisfied at once, and the format is not even asked about defaults.

Take AnswerInfo("ANSWER") and a Json with its usual settings, where encodeDefaults is off. Under the present lines shouldEncodeElementDefault returns false and the comparison with "ANSWER" is also false, so the result is {}. Under the new lines AnswerInfoSerializer still gives {}, while Explicit gives {"v":"ANSWER"}. For AnswerInfo("DECLINE") the comparison alone is enough, so the present code gives {"v":"DECLINE"}, and both serializers give the same afterwards. With encodeDefaults on, the two never differ.

Explicit returns the descriptor of AnswerInfoSerializer instead of building its own. The serial name and the single element are the same, and a format that uses the serial name as a type discriminator should see one type, not two. The element also has to stay optional, because Explicit must still accept inputs that were written without "v". Always writing an element that the descriptor marks as optional is fine, since optional only means that it may be absent on input. I implement descriptor as a getter so that Explicit holds no state of its own.

Reading needs no new logic, so Explicit passes deserialize straight to AnswerInfoSerializer. The file comment already says that deserialize puts "ANSWER" back when the element is absent, and that now holds for both serializers. One limit remains: both share a serial name, so registering both for polymorphic use in the same module would probably be rejected as a conflict. A caller picks one of them per use, so I accept that. The file comment gains a short paragraph about the variant, because a reader would otherwise take the omission rule as the whole story.

A test should encode AnswerInfo("ANSWER") with a plain Json through both serializers and expect {} from AnswerInfoSerializer and {"v":"ANSWER"} from Explicit. It should then decode each of those two texts with each serializer and check that value8 is "ANSWER" in all four combinations. One case with a value other than the default, encoded through both, would pin down that the variant changes nothing else.

@@ -3,6 +3,9 @@
  * "v". serialize leaves the element out when it holds the default and the format does not ask for
  * defaults. deserialize puts "ANSWER" back when the element is absent, so both directions agree on
  * the same default value.
+ *
+ * AnswerInfoSerializer.Explicit is the variant for output whose readers do not know this default. It
+ * always writes "v", whatever the format says about defaults, and reads the same inputs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,11 +24,19 @@
 
 object AnswerInfoSerializer : GeneratedSerializer<AnswerInfo> {
     override fun serialize(encoder: Encoder, value: AnswerInfo) {
+        write(encoder, value, alwaysWriteValue = false)
+    }
+
+    private fun write(encoder: Encoder, value: AnswerInfo, alwaysWriteValue: Boolean) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
 
-        // The value is only written when it differs from the default "ANSWER" or defaults are requested
-        if (output.shouldEncodeElementDefault(desc, 0) || value.value8 != "ANSWER") {
+        // Without alwaysWriteValue, the value is only written when it differs from the default
+        // "ANSWER" or defaults are requested
+        if (alwaysWriteValue ||
+            output.shouldEncodeElementDefault(desc, 0) ||
+            value.value8 != "ANSWER"
+        ) {
             output.encodeStringElement(desc, 0, value.value8)
         }
 
@@ -63,6 +74,25 @@
         1
     ).apply {
         // true marks "v" as optional, so an input without it is not a missing-field error.
+        // Explicit shares this descriptor and relies on that to read inputs written without "v".
         addElement("v", true)
     }
+
+    /*
+     * Reads like AnswerInfoSerializer, but writes "v" even when it holds the default and the format
+     * does not ask for defaults. For example, a Json that does not encode defaults turns
+     * AnswerInfo("ANSWER") into {"v":"ANSWER"} here and into {} with AnswerInfoSerializer.
+     */
+    object Explicit : KSerializer<AnswerInfo> {
+        override val descriptor: SerialDescriptor
+            get() = AnswerInfoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AnswerInfo) {
+            AnswerInfoSerializer.write(encoder, value, alwaysWriteValue = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AnswerInfo {
+            return AnswerInfoSerializer.deserialize(decoder)
+        }
+    }
 }
